The city picker popup has three problems. If the saved region names a province that is no longer in the region map, the popup crashes while it is being built. Callers cannot open it at any region other than the saved one, so an account screen cannot show the user's own city. Cancel does not undo the user's scrolling, so the next time the popup is shown it sits on a choice that was abandoned.

The popup should fall back to the default position when a name is not found. Callers should be able to preselect a province and city by name through a public setSelectedRegion. Cancel should put the wheels back on the last confirmed or preselected region.

Today initView works out both starting positions inline. It parses the province index from the init_province_idx string resource. When the region manager has a saved region, it replaces that index with mProvinces.indexOf(province name) and passes the result straight to mProvincePicker.setCurrentItem and then to mProvinces.get(currentProvinceIdx), which builds the city list. The city index follows the same pattern with init_city_idx and citys.indexOf(city name). Nothing checks the indexOf results. A saved province the map does not hold gives -1, and mProvinces.get(-1) throws IndexOutOfBoundsException inside the constructor. The activities that create the popup with new WBCitySelectPopView(this) would fail right there.

For a city the province does not hold, currentCityIdx becomes -1 and is passed to mCityPicker.setCurrentItem. WheelView probably ignores an out-of-range index, so the wheel stays where it was instead of going to a sensible default. That is not a crash, but it is the same missing fallback.

The second gap is that the starting position is fixed inside initView. The only input is the region manager's saved region, and there is no public way to move the wheels by name. Both callers set a selection listener, and the account screen in particular has good reason to open the picker at the user's own city, which need not be the saved current region. Today it cannot.

The third gap is in onClick. Cancel calls the cancel listener and dismisses, but the wheels keep whatever the user scrolled to. The same instance is kept in a field by its callers and is probably shown again, so the next show starts on the abandoned province. That is odd for a button labelled cancel.

There is also a consistency problem in the province change listener. It swaps in a new city adapter but leaves the city wheel's current item alone. In the usual WheelView, setAdapter probably does not reset the current item. Say the user is on city 15 of a large province and scrolls to a province with three cities. The wheel may still report 15, and citys.get(15) in onClick would then throw. Preselecting by name makes it more important that the city position always lies inside the current list, so I will reset the city wheel to its first city whenever the province changes.

My plan is to pull the repeated city-list construction into a private getCitys(int provinceIdx). The same new ArrayList<String>(getRegionMap().get(mProvinces.get(i)).keySet()) expression appears in initView, in the listener and in onClick. The existing comment stresses that all three must build the list the same way so a wheel position names the same city everywhere, and one helper makes that hold by construction. Next to it goes a private defaultIndex(resId, size). It parses the resource with the same Integer.valueOf call as before and returns 0 when the value lies outside the list, so a bad resource value can no longer reach get either.

The position-setting itself goes into a private moveWheels(provinceIdx, cityIdx). It sets the province wheel, installs a fresh city adapter for that province, sets the city wheel, and stores both indices in two new fields, mSelectedProvinceIdx and mSelectedCityIdx. The public setSelectedRegion(province, city) resolves names to indices with indexOf, falls back to defaultIndex where a name is missing, calls moveWheels and returns whether both names were found. initView ends up reading the saved region's names, or null when haveRegion is false, and handing them to setSelectedRegion. ArrayList.indexOf(null) simply returns -1, so the no-saved-region case takes the default path with no special branch.

I thought about guarding only the two indexOf calls in initView and leaving everything else alone. That would fix the crash but keep the selection logic private and duplicated. Preselection and cancel-restore both need "put the wheels on these positions and remember them", so one routine shared by initView, setSelectedRegion and the cancel branch is the natural shape. I also thought about storing names rather than indices for the restore. Indices are what the wheels take, and the region map does not change while the popup lives, so indices are simpler and do not need another indexOf.

Ordering inside initView matters. The initial setSelectedRegion call runs before the change listener is registered, so moving the province wheel there does not fire the listener. Later calls, from callers or from cancel, do fire it, because setCurrentItem probably notifies changing listeners when the index changes. The listener then installs an adapter and sets city 0, and moveWheels immediately installs the adapter again and sets the wanted city. The double rebuild is harmless, and the final state is what moveWheels asked for. When the province index does not change, the listener does not fire, and moveWheels still installs the city adapter itself, so the city wheel never keeps a stale list.

The confirm branch now reads both wheel positions into locals, turns them into names through mProvinces and getCitys, and looks up the code from the inner map as before. Before calling the listener it stores the positions as the new remembered selection. The cancel branch calls moveWheels with the remembered indices before calling the cancel listener. Dismissal after either button stays as it was, and so do the listener interfaces and the constructors the activities use.

Two examples. Suppose the saved region names a province that the current map lacks. Today indexOf gives -1 and mProvinces.get(-1) throws while the popup is being constructed. With the new lines, setSelectedRegion sees -1 and uses defaultIndex on init_province_idx, falling back to 0 if that value is out of range. The city name is then not found in that province either, so the city falls back the same way, and construction finishes with found false. In the second example the user confirms province 2, city 4, reopens the popup, scrolls to province 5 and presses cancel. Today the wheels stay on province 5, and on whatever city position the wheel happens to keep. With the new lines, cancel calls moveWheels(2, 4), and the next show opens on the confirmed region.

The class header comment needs rewording, because it says initView uses resource defaults only when nothing is saved and says nothing about preselection or cancel. The listener comment needs the note about resetting to the first city. The comment on mProvinces stays true, since positions still turn back into names through that list.

The edge cases are an empty region map and an empty province. Both still fail on get(0) as they did before, and I am not changing that. A default index in range behaves exactly as now. A null city with a known province picks the default city for that province.

A test should check several things. A saved region missing from the map constructs without throwing and lands on the default indices. setSelectedRegion with known names moves both wheels there and returns true. It returns false and uses defaults for unknown names. After confirm, scroll and cancel, the wheels report the confirmed positions. Changing the province leaves the city wheel at 0.

@@ -1,10 +1,12 @@
 /*
  * Popup with two wheels, a province picker and a city picker, filled from the WBRegionManager
  * region map of province to city to city code. The constructor inflates the content and calls
- * initView. initView selects the saved region, or resource default indices if none is saved, and
- * rebuilds the city wheel whenever the province changes. Confirm reads both wheel positions, looks
- * up the city code and passes all three to the selection listener. Either button dismisses the
- * popup.
+ * initView. initView selects the saved region, falling back to resource default indices for a
+ * name that is not saved or not in the map, and rebuilds the city wheel, back at its first city,
+ * whenever the province changes. Callers can preselect any region by name with setSelectedRegion.
+ * Confirm reads both wheel positions, looks up the city code, passes all three to the selection
+ * listener and remembers the positions; cancel moves the wheels back to the last confirmed or
+ * preselected positions. Either button dismisses the popup.
  */
 package com.bellano.library.view;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final int VISIBLE_ITEMS = 7;
 	private static final int WHEEL_CHOOSE_LENGTH = 5;
+	
+	/**
+	 * Wheel positions of the last confirmed or preselected region; cancel returns the wheels here.
+	 */
+	private int mSelectedProvinceIdx;
+	private int mSelectedCityIdx;
 	
 
 	public WBCitySelectPopView(Context context){
@@ -71,36 +79,26 @@
 		mProvincePicker.setVisibleItems(VISIBLE_ITEMS);
 		mProvincePicker.setAdapter(new ArrayWheelAdapter<String>(mProvinces,WHEEL_CHOOSE_LENGTH));
 		
-		// The default index is parsed from a string resource and is replaced by the saved region's
-		// position when one exists.
-		int currentProvinceIdx = Integer.valueOf(mCtx.getString(R.string.init_province_idx));
-		if (mRegionManager.haveRegion()) {
-			currentProvinceIdx =  mProvinces.indexOf(mRegionManager.getCurrentRegion().getProvinceName());
-		}
-		mProvincePicker.setCurrentItem(currentProvinceIdx);
-		
-		// The city list is rebuilt from the inner map's key set, as it also is in the change
-		// listener and onClick, so a wheel position names the same city in all three places.
-		ArrayList<String> citys = new ArrayList<String>(mRegionManager
-				.getRegionMap().get(mProvinces.get(currentProvinceIdx))
-				.keySet());
 		mCityPicker = (WheelView) view.findViewById(R.id.city);
 		mCityPicker.setVisibleItems(VISIBLE_ITEMS);
-		mCityPicker.setAdapter(new ArrayWheelAdapter<String>(citys,WHEEL_CHOOSE_LENGTH));
-		
-		int currentCityIdx = Integer.valueOf(mCtx.getString(R.string.init_city_idx));
+		
+		// Starts on the saved region. A name the map does not hold falls back to the resource
+		// default index instead of reaching mProvinces.get(-1).
+		String savedProvince = null;
+		String savedCity = null;
 		if (mRegionManager.haveRegion()) {
-			currentCityIdx =  citys.indexOf(mRegionManager.getCurrentRegion().getCityName());
-		}
-		mCityPicker.setCurrentItem(currentCityIdx);
-		
-		// Changing the province swaps in an adapter holding that province's cities.
+			savedProvince = mRegionManager.getCurrentRegion().getProvinceName();
+			savedCity = mRegionManager.getCurrentRegion().getCityName();
+		}
+		setSelectedRegion(savedProvince, savedCity);
+		
+		// Changing the province swaps in an adapter holding that province's cities and puts the
+		// city wheel back on its first city, so its position always lies inside the new list.
 		mProvincePicker.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				ArrayList<String> citys = new ArrayList<String>(mRegionManager
-						.getRegionMap().get(mProvinces.get(newValue)).keySet());
-				mCityPicker.setAdapter(new ArrayWheelAdapter<String>(citys,WHEEL_CHOOSE_LENGTH));
+				mCityPicker.setAdapter(new ArrayWheelAdapter<String>(getCitys(newValue),WHEEL_CHOOSE_LENGTH));
+				mCityPicker.setCurrentItem(0);
 			}
 		});
 		
@@ -108,21 +106,56 @@
 		mConfirmBtn.setOnClickListener(this);
 		mCancleBtn =  (Button) view.findViewById(R.id.pop_cancle);
 		mCancleBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Cities of the province at the given wheel position, rebuilt from the inner map's key set so
+	 * that a city wheel position names the same city everywhere it is read.
+	 */
+	private ArrayList<String> getCitys(int provinceIdx) {
+		return new ArrayList<String>(mRegionManager.getRegionMap()
+				.get(mProvinces.get(provinceIdx)).keySet());
+	}
+	
+	/**
+	 * Default wheel index parsed from a string resource, or 0 when it lies outside a list of the
+	 * given size.
+	 */
+	private int defaultIndex(int resId, int size) {
+		int idx = Integer.valueOf(mCtx.getString(resId));
+		return (idx >= 0 && idx < size) ? idx : 0;
+	}
+	
+	/**
+	 * Puts both wheels on the given positions, rebuilding the city adapter for the province, and
+	 * remembers them as the positions a cancel returns to.
+	 */
+	private void moveWheels(int provinceIdx, int cityIdx) {
+		mProvincePicker.setCurrentItem(provinceIdx);
+		mCityPicker.setAdapter(new ArrayWheelAdapter<String>(getCitys(provinceIdx),WHEEL_CHOOSE_LENGTH));
+		mCityPicker.setCurrentItem(cityIdx);
+		mSelectedProvinceIdx = provinceIdx;
+		mSelectedCityIdx = cityIdx;
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pop_confirm) {
 			// Wheel positions are turned back into names through the same list order used to build
 			// the adapters, and the code comes from the inner map.
-			String province = mProvinces.get(mProvincePicker.getCurrentItem());
-			ArrayList<String> citys = new ArrayList<String>(mRegionManager
-					.getRegionMap().get( province).keySet());
-			String city = citys.get(mCityPicker.getCurrentItem());
+			int provinceIdx = mProvincePicker.getCurrentItem();
+			int cityIdx = mCityPicker.getCurrentItem();
+			String province = mProvinces.get(provinceIdx);
+			String city = getCitys(provinceIdx).get(cityIdx);
 			Integer cityCode = mRegionManager.getRegionMap().get(province).get(city);
+			// The confirmed positions become the ones a later cancel returns to.
+			mSelectedProvinceIdx = provinceIdx;
+			mSelectedCityIdx = cityIdx;
 			if (onCitySelectedListener != null) {
 				onCitySelectedListener.onCitySelected(province, city, cityCode);
 			}
 		} else if (v.getId() == R.id.pop_cancle){
+			// Throws away wheel movement made since the last confirm or preselection.
+			moveWheels(mSelectedProvinceIdx, mSelectedCityIdx);
 			if (onCancelListener != null) {
 				onCancelListener.OnCancel();
 			}
@@ -145,6 +178,29 @@
 	public void setOnCancelListener(OnCancelListener l) {
 		onCancelListener = l;
 	}
+	/**
+	 * Moves the wheels to the named province and city, e.g. before showing the popup. A province
+	 * the region map does not hold falls back to the default province index, and a city the
+	 * chosen province does not hold falls back to the default city index (either default becomes
+	 * 0 when it is out of range). The result becomes the selection a cancel returns to.
+	 * @return true if both names were found, false if a fallback was used
+	 */
+	public boolean setSelectedRegion(String province, String city) {
+		boolean found = true;
+		int provinceIdx = mProvinces.indexOf(province);
+		if (provinceIdx < 0) {
+			provinceIdx = defaultIndex(R.string.init_province_idx, mProvinces.size());
+			found = false;
+		}
+		ArrayList<String> citys = getCitys(provinceIdx);
+		int cityIdx = citys.indexOf(city);
+		if (cityIdx < 0) {
+			cityIdx = defaultIndex(R.string.init_city_idx, citys.size());
+			found = false;
+		}
+		moveWheels(provinceIdx, cityIdx);
+		return found;
+	}
 	public interface  OnCitySelectedListener{
 		void onCitySelected(String province,String city, Integer code);
 	}
